When the keyboard closes, the keyboard listener can still report the last non-zero height. A flaky inset can also arrive as a negative value. Today that number is stored on the activity and sent to the current web page and to `onKeyboardChanged` next to a "hidden" flag. The page is then told about a closed keyboard that still takes up space. A hidden keyboard should always count as height 0, and a reported height should never go below 0.

The updater gets a visibility flag and a pixel height. After the Robust redirect check it copies the raw height into `activity.keyboardHeight`, whatever the flag says. Further down, inside the web view block, `WebJsHelper.notifyKeyboardHeight` gets `DisplayUtils.pxToDp(activity, activity.keyboardHeight)`, and `activity.onKeyboardChanged` gets the raw `keyboardHeight` argument. Nothing ties the height to the visibility. If the listener sends (false, 840) on close, the page hears that the keyboard is hidden and also that it is 840 px tall, about 280 dp at density 3. The same stale value stays on the activity afterwards. A negative inset would pass through the same way and reach the script as a negative dp value.

I want one effective height, worked out once, right where the fields are written: 0 when `visible` is 0, otherwise `Math.max(0, keyboardHeight)`. That value goes into `activity.keyboardHeight`. The header notes that later steps read the activity fields instead of the arguments, so `notifyKeyboardHeight` picks up the corrected value without changes. `onKeyboardChanged` still reads the raw local, so I point it at `activity.keyboardHeight` too. Then both web-facing outputs and the stored field agree. I do not fix this only at the two call sites, because the stale height would stay on the activity for anything else that reads it. The `heightArg` passed to `PatchProxy.proxy` keeps the raw value: a redirect replaces this whole method and should see exactly the arguments the listener delivered.

The margin and padding logic is untouched. The bottom margin depends only on `hasInputView`, `keyboardShown`, `getBottomHeight()`, the bar height and the offset. The padding depends only on `keyboardShown` and `activity.bottomPadding`. So with a bottom height of 100, a bar of 48 and an offset of 30, the pager still gets 118 with the keyboard up and 148 without it. The `DispatchRunnable` post is gated on `visible`, and it probably reads `activity.keyboardHeight` later. For visible events it sees the same value as before, except that a negative height now shows up as 0.

Examples. With (true, 840) nothing changes: the field, the script and `onKeyboardChanged` all get 840 px, or its dp equivalent. With (false, 840), today the field is 840, the script gets the dp of 840 and `onKeyboardChanged(840, false)` runs. Afterwards all three get 0. With (true, -20), today -20 is stored and forwarded; afterwards it is 0. The comment in the web view block says how the height reaches the script, so I extend it to say the height is 0 while hidden.

A test should drive the updater with a mocked activity, where `getCurrentWebView` returns a web view and the patch redirect is unsupported. It should check that (false, 840) leaves `activity.keyboardHeight` at 0 and calls `onKeyboardChanged(0, false)`, and that (true, 840) stays at 840. It should also check that (true, -20) clamps to 0, and that the bottom margin for each case matches the current values.

@@ -46,7 +46,11 @@
         if (result.isSupported) {
             return (Unit) result.result;
         }
-        activity.keyboardHeight = keyboardHeight;
+        // A hidden keyboard has no height: the listener may keep reporting the last height (or a
+        // negative inset) after the keyboard closes, and that value must not reach the page or be
+        // kept on the activity. The redirect above still receives the raw arguments.
+        int effectiveHeight = visible != 0 ? Math.max(0, keyboardHeight) : 0;
+        activity.keyboardHeight = effectiveHeight;
         activity.keyboardShown = visible != 0;
         // The post happens only when the keyboard is visible and a bottom sheet behavior exists.
         // It runs on a later main-handler turn, after this relayout.
@@ -78,10 +82,11 @@
         if (webView != null) {
             WebJsHelper jsHelper = WebJsHelper.INSTANCE;
             // Visibility reaches the script as the int 1 or 0, and the height reaches it converted
-            // from px to dp. onKeyboardChanged is called only when a web view exists.
+            // from px to dp; the height is 0 whenever the keyboard is hidden. onKeyboardChanged is
+            // called only when a web view exists and gets the same stored height.
             jsHelper.updateAdvertState(webView, visible);
             jsHelper.notifyKeyboardHeight(webView, DisplayUtils.pxToDp(activity, activity.keyboardHeight));
-            activity.onKeyboardChanged(keyboardHeight, visible != 0);
+            activity.onKeyboardChanged(activity.keyboardHeight, visible != 0);
         }
         // Padding is 0 while the keyboard is shown and returns to activity.bottomPadding once it
         // hides.
